The tag list in this adapter tracks its selection in two places that nothing keeps in agreement. The highlight follows the tag number, while the "is this a new tap?" check uses a separate index that starts at 0. So on first load, a tap on the first row is silently ignored even though nothing is highlighted. After the tag number is set, tapping the already highlighted row fires the listener again. The adapter should own one consistent selection, whichever way callers set it and across reloads of the data.

Today the adapter holds two views of the same selection. `tagNo` decides which row looks selected, because `onBindViewHolder` highlights any row whose `getTagNo()` equals it. `selectedPosition` decides whether a tap is a change, because the click handler only acts when `selectedPosition != position`. Neither setter touches the other value and neither setter notifies the adapter. The class comment states the consequence plainly: callers should set both consistently. A contract like that is easy to break. Callers set them from different places: `setTagNo` when a row is chosen, and `setSelectedPosition` after a reload.

The defaults already disagree. `selectedPosition` starts at 0 and `tagNo` starts at null. Take a freshly appended list of tags A, B and C. No row is highlighted, because `equals(null)` is false for every row. A tap on row 0 still does nothing, because `selectedPosition` is already 0. A tap on row 1 works, and it also calls `notifyItemChanged(0)` for a row that never looked selected.

The opposite drift is just as easy to hit. With the same three rows, a caller calls `setTagNo("C")` and never sets the position. Once rebound, row 2 is highlighted but `selectedPosition` is still 0. Tapping row 2 passes the check, rebinds rows 0 and 2, and reports position 2 to the listener a second time, even though row 2 was already selected. From what I know of the activity, the listener posts a bus event, so this means a redundant reload.

I want one selection that the adapter keeps coherent by itself. The index drives the highlight and the tap check. The tag number is the identity that survives a reload of the data. Each setter updates the other half. `append` looks the current tag up again in the new rows, and the rows that change appearance get rebound.

The code suggests two alternatives. The first is to let `tagNo` drive everything and compare `listBean.getTagNo()` with `tagNo` in the click handler as well. That fails for callers that only know a position, like the reload path that calls `setSelectedPosition(currentPosition)` after `append`. The second is to drop `tagNo` and keep only the position. That loses the selection across `clear` and `append`, and that is exactly when the activity reloads rows from the server. Keeping both values but syncing them inside the adapter serves both kinds of caller.

The highlight in `onBindViewHolder` becomes `position == selectedPosition`. This has a useful side effect. The present `listBean.getTagNo().equals(tagNo)` throws if a row arrives without a tag number, while an int comparison cannot throw. One behaviour does change. If two rows share a tag number, today both are highlighted. With the new code, only the first one found gets the selection.

The "nothing selected" state needs a real value, so both `selectedPosition` and `lastPosition` start at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. With that start, the first tap on any row counts, row 0 included. Moving the selection goes through one private helper. It records the old index in `lastPosition`, stores the new index and tag, and rebinds both rows. Each rebind is guarded so that only indices inside `mList` are notified. The old row is skipped when it equals the new one. The click handler then reduces to a call to that helper plus the listener call. Its closure still captures `position` and `listBean` from the bind, as before.

`setSelectedPosition` gets three cases. If the index names a loaded row, the selection moves there and the tag comes from that row. If no rows are loaded yet, the index is kept as pending and `append` resolves it. If rows are loaded but the index is outside them, that means no selection: the index becomes `NO_POSITION`, the tag is dropped, and the old row is rebound. The reload path in the activity fits the first case. It lowers `currentPosition` to `size() - 1` when it equals `size()` before calling the setter, so an index one past the end becomes a loaded row and the highlight now follows the call without a separate `setTagNo`.

`setTagNo` mirrors this. The tag is searched for in `mList`, and if found, the selection moves to that row. If no rows are loaded, only the tag is stored, and `append` finds it later. If rows are loaded but none carries the tag, the selection index becomes `NO_POSITION` while the tag is kept. That matches what happens today: a tag that is not in the data highlights nothing. One caller pattern is worth checking. The activity calls `setTagNo` with the tag of the row that was just tapped, inside `onSelected`. At that point the click has already moved the selection to that row, so the lookup lands on the same index and only that row is rebound. The call is harmless.

`append` and `clear` both need work. `clear` resets both indices to `NO_POSITION`, because positions mean nothing once the rows are gone. It keeps `tagNo` on purpose, because the tag is how the selection is found again. `append` first adds the rows and then resolves the selection before `notifyDataSetChanged`:
- If the tag is found, the index follows it.
- If a non-null tag is not found, there is no selection.
- If there is no tag but the pending index now names a row, the tag is taken from that row.

The order matters. The tag wins over a stale index, so a reload that returns the same tag at a different position still highlights the right row.

Example one: tags A, B, C are appended on a fresh adapter. Today nothing is highlighted and a tap on row 0 is ignored. Afterwards nothing is highlighted, and a tap on row 0 moves the selection to 0 with tag A, rebinds row 0 only, and reports 0. Example two: `setTagNo("C")` is called on those rows. Today the highlight shows on row 2 only after some later rebind, and a tap on row 2 reports 2 again. Afterwards row 2 is rebound at once with the selection at 2, and a tap on row 2 is ignored as already selected.

I also add `getSelectedPosition` and `getSelectedTagNo`. With them, callers no longer need to reach into `getData()` to learn what is selected. The tag getter returns null when no loaded row is selected, so a kept-but-absent tag is not reported as a live selection. Several comments must be mended: the class comment that told callers to keep the two values consistent, the field comments, the setter comment that said neither setter notifies, and the note on the highlight. The listener documentation should also say that only taps call it, never the setters.

Tests should pin down several behaviours:
- On a fresh adapter with three rows, a tap on row 0 reports 0.
- `setTagNo` with a loaded tag makes `getSelectedPosition` return its index, and a tap on that row reports nothing.
- `setSelectedPosition(1)` makes `getSelectedTagNo` return row 1's tag.
- A tag set before `clear` and `append` is found again at its new index.
- A tag missing from new data yields `NO_POSITION`.
- A pending index set on an empty adapter resolves after `append`.
- A row with a null tag number can be bound without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of tag names, with one row highlighted as selected. The highlighted row
  * gets 13sp bold text, a visible line and a white background. Other rows get 12sp normal text on
- * light grey. Which row is highlighted depends on matching tagNo. Whether a click counts as a
- * change depends on selectedPosition, so callers should set both consistently. A click on a
- * different row updates both values, rebinds the old and new rows, and reports the new position to
- * the listener.
+ * light grey. The selection is kept as both a position and a tagNo, and the adapter keeps the two
+ * in step: setting either one updates the other and rebinds the affected rows, and appending data
+ * finds the selected tagNo again in the new rows. A click on a different row moves the selection,
+ * rebinds the old and new rows, and reports the new position to the listener.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -33,17 +33,18 @@
     ArrayList<OriginalTagTreeRightBean.BodyBean.ListBean> mList
             =new ArrayList<>();
     /**
-     * Index of the selected row. It is compared only on click, to ignore taps on the row that is
-     * already selected.
-     */
-    private int selectedPosition = 0;
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It drives
+     * both the highlight and the check that ignores taps on the row that is already selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The previously selected index, kept only so its row can be rebound out of the highlighted
      * state.
      */
-    private int lastPosition = 0;
-    /**
-     * Starts null, so no row is highlighted until setTagNo is called or a row is clicked.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tag number of the selected row. Starts null, so no row is highlighted until a selection is
+     * set or a row is clicked. It survives clear, so the same tag can be found again in new data.
      */
     private String tagNo;
     private OnSelectListener listener;
@@ -53,6 +54,7 @@
     }
     public void append(List<OriginalTagTreeRightBean.BodyBean.ListBean> datas) {
         mList.addAll(datas);
+        syncSelection();
         notifyDataSetChanged();
     }
     public ArrayList<OriginalTagTreeRightBean.BodyBean.ListBean> getData() {
@@ -63,6 +65,9 @@
     }
     public void clear() {
         mList.clear();
+        // Positions mean nothing without rows; tagNo is kept so append can find it again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,9 +91,9 @@
         final OriginalTagTreeRightBean.BodyBean.ListBean listBean = mList.get(position);
         if(listBean!=null){
             mHolder.tagName.setText(listBean.getTagName());
-            // The highlight follows tagNo, not selectedPosition. When tagNo is null, equals
-            // returns false for every row.
-            if(listBean.getTagNo().equals(tagNo)){
+            // The highlight follows selectedPosition, which the adapter keeps in step with tagNo.
+            // With no selection it is NO_POSITION and matches no row.
+            if(position==selectedPosition){
                 mHolder.tagName.setTextSize(13);
                 mHolder.tagName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mHolder.viewLine.setVisibility(View.VISIBLE);
@@ -108,14 +113,7 @@
                     // takes row 3's tag number, selectedPosition becomes 3, rows 0 and 3 are
                     // rebound, and the listener receives 3.
                     if(selectedPosition!=position){
-                        lastPosition=selectedPosition;
-                        tagNo = listBean.getTagNo();
-
-                        selectedPosition=position;
-                        // Both rows must be rebound: the old one to drop the highlight and the new
-                        // one to gain it.
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(position, listBean.getTagNo());
                         if(listener!=null) {
                             listener.onSelected(position);
                         }
@@ -126,14 +124,41 @@
     }
 
     /**
-     * Neither setter notifies the adapter. Call them before the data is appended or refreshed, or
-     * call a notify method afterwards.
+     * Both setters keep position and tagNo in step and rebind the affected rows. Called before any
+     * data is loaded, the value is kept and resolved by append. Neither calls the listener.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isInRange(selectedPosition)) {
+            OriginalTagTreeRightBean.BodyBean.ListBean bean = mList.get(selectedPosition);
+            moveSelection(selectedPosition, bean != null ? bean.getTagNo() : null);
+        } else if (mList.isEmpty()) {
+            // No rows yet: keep the index pending, append resolves it once data arrives.
+            this.selectedPosition = selectedPosition;
+        } else {
+            // An index outside the loaded rows means no selection.
+            moveSelection(RecyclerView.NO_POSITION, null);
+        }
     }
     public void setTagNo(String tagNo){
-        this.tagNo=tagNo;
+        int found = indexOfTagNo(tagNo);
+        if (found != RecyclerView.NO_POSITION) {
+            moveSelection(found, tagNo);
+        } else if (mList.isEmpty()) {
+            // No rows yet: append finds this tag once data arrives.
+            this.tagNo = tagNo;
+        } else {
+            // The tag is not in the loaded rows, so no row is highlighted.
+            moveSelection(RecyclerView.NO_POSITION, tagNo);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the tag number of the selected row, or null when no loaded row is selected.
+     */
+    public String getSelectedTagNo() {
+        return isInRange(selectedPosition) ? tagNo : null;
     }
     /**
      * A null listener is allowed, and clicks then only change the highlight.
@@ -144,6 +169,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Moves the selection and rebinds both rows: the old one to drop the highlight and the new one
+     * to gain it.
+     */
+    private void moveSelection(int position, String newTagNo) {
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        tagNo = newTagNo;
+        if (lastPosition != selectedPosition) {
+            notifyRow(lastPosition);
+        }
+        notifyRow(selectedPosition);
+    }
+    /**
+     * Resolves the selection against the current rows. A tagNo found in the data wins, a tagNo
+     * missing from it means no selection, and without a tagNo a pending index takes its row's tag.
+     */
+    private void syncSelection() {
+        int found = indexOfTagNo(tagNo);
+        if (found != RecyclerView.NO_POSITION) {
+            selectedPosition = found;
+        } else if (tagNo != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (isInRange(selectedPosition)) {
+            OriginalTagTreeRightBean.BodyBean.ListBean bean = mList.get(selectedPosition);
+            tagNo = bean != null ? bean.getTagNo() : null;
+        }
+    }
+    private int indexOfTagNo(String tagNo) {
+        if (tagNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OriginalTagTreeRightBean.BodyBean.ListBean bean = mList.get(i);
+            if (bean != null && tagNo.equals(bean.getTagNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+    private void notifyRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
     class Holder extends ClickableViewHolder {
         @BindView(R.id.tagName)
@@ -159,7 +232,7 @@
     }
     /**
      * Receives the adapter position of a newly clicked row. It is called only when the position
-     * differs from the current selection.
+     * differs from the current selection, and never by setSelectedPosition or setTagNo.
      */
     public interface OnSelectListener{
         void onSelected(int position);
